The home screen's click handler repeats the same few lines across many branches. Three branches each build the same fragment transaction on R.id.MainContainer with a back-stack entry, and the two privacy entries (img_Privacy and txtPrivacy) do so with separate copies. Five gallery branches each write Georgia.Cat and Georgia.counter and then call Georgia.pickFromGallery. Any change to how a screen is opened or the gallery is started has to be repeated in every copy, and one copy can drift. Each branch should only say which screen or category it opens. Behaviour must stay exactly as it is.

onClick starts by fetching the FragmentManager, then switches on the tapped view's id. LL_PhotoFrame, img_Privacy and txtPrivacy each create a fragment and repeat the full chain: beginTransaction, replace on R.id.MainContainer, addToBackStack(null), commit. The two privacy branches are identical apart from the local variable name, privacyPolicy against privacyPolicyFragment. Five more branches, LL_PhotoEditor, ll_ColorFilter, LL_SketchArt, LL_MagicEffects and LL_ColorSplash, each have three lines: set Georgia.Cat, set Georgia.counter, call Georgia.pickFromGallery. They differ only in two integers. A long comment above these branches lists those integers, which shows how hard they are to read when copied out one by one.

I plan two small private helpers in the fragment. One takes a Fragment, gets the FragmentManager and commits the same replace-and-back-stack transaction. The other takes the category and counter, writes them to Georgia.Cat and Georgia.counter in the same order as today, then calls Georgia.pickFromGallery. Each branch then becomes one call followed by break. The privacy branches become two stacked case labels sharing one body, so the identical code is written only once.

I also considered a table that maps view ids to category/counter pairs and looks it up before the switch. I am not doing that. R.id values are the natural case labels here, LL_PhotoEditor's pair (2, 4) breaks the pattern the other four follow, and a lookup would split the routing across two places when it is now read top to bottom in one switch. I also looked at the two activity-launching branches, LL_Mywork and LL_Ad. They differ in whether the host activity is finished before or after startActivity, and LL_Ad falls back to jack.moreApps when all four Molly lists are empty, so merging them would not be a pure refactor. They stay as they are.

The helpers stay private. Other code only uses Amber's public statics Counter and RL_OptionMenu, plus the class itself as a fragment placed in MainContainer. None of that changes. The gallery helper should not reuse the name pickFromGallery, so readers do not confuse it with Georgia's static method. I will call it openGallery and the fragment one showInMainContainer.

One small timing difference: getFragmentManager is now called only in the fragment branches, not at the start of every click. It is a plain getter with no side effects, so nothing observable changes. The imgMore branch still sets Counter to 1 and shows RL_OptionMenu, and the navigation flow in Georgia that checks Amber.Counter == 1 and hides the menu on Back is probably unaffected. Java does not care about case label order, so moving case R.id.img_Privacy next to txtPrivacy is safe as long as each id appears only once.

Comments need updating. The note saying fragment cases replace MainContainer and add to the back stack moves to the helper's doc comment. The remark that img_Privacy and txtPrivacy open the same claudia screen moves to their shared labels. The gallery comment keeps its values (2 and 4 for LL_PhotoEditor, then 3, 4, 5, 6 with counter 1) but now refers to the arguments passed to openGallery.

Two examples. Today, tapping LL_SketchArt sets Georgia.Cat to 4 and Georgia.counter to 1, then calls Georgia.pickFromGallery. Afterwards it calls openGallery(4, 1), which makes the same two assignments in the same order and then the same call. Today, tapping txtPrivacy builds a claudia, replaces MainContainer with it and adds a back-stack entry. Afterwards the shared img_Privacy/txtPrivacy body calls showInMainContainer(new claudia()), which commits the same transaction, so pressing Back still returns to this screen.

A test should pin the observable behaviour rather than the structure. Clicking img_Privacy and then txtPrivacy should each leave a claudia in MainContainer and raise the back-stack count by one. Clicking LL_PhotoFrame should leave a Nicole. For each of the five gallery views, Georgia.Cat and Georgia.counter should hold the expected pair after the click. This is probably easiest if the test stubs or ignores the gallery intent that pickFromGallery fires, which still needs to be checked. The existing Counter assertions in the home tests should pass unchanged.

@@ -173,9 +173,27 @@
         RL_OptionMenu = null;
     }
 
+    /**
+     * Replaces whatever is in R.id.MainContainer with the given fragment and adds the transaction
+     * to the back stack, so Back returns to this screen.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Writes Georgia.Cat and Georgia.counter before calling Georgia.pickFromGallery, so both
+     * values are in place when the gallery is opened.
+     */
+    private void openGallery(int cat, int counter) {
+        Georgia.Cat = cat;
+        Georgia.counter = counter;
+        Georgia.pickFromGallery();
+    }
+
     @Override
     public void onClick(View v) {
-        final FragmentManager fragmentManager = getFragmentManager();
         // Each case matches a view registered in FindControls; any other id falls through the
         // switch with no effect.
         switch (v.getId()) {
@@ -183,45 +201,27 @@
                 Counter = 1;
                 RL_OptionMenu.setVisibility(View.VISIBLE);
                 break;
-            // Fragment cases replace whatever is in R.id.MainContainer and add to the back stack,
-            // so Back returns to this screen. img_Privacy and txtPrivacy open the same claudia
-            // screen.
+            // Fragment cases go through showInMainContainer, so Back returns to this screen.
             case R.id.LL_PhotoFrame:
-                Nicole photoFrame = new Nicole();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, photoFrame).addToBackStack(null).commit();
-                break;
+                showInMainContainer(new Nicole());
+                break;
+            // The gallery cases differ only in the category and counter passed to openGallery.
+            // LL_PhotoEditor uses 2 and 4, while ll_ColorFilter, LL_SketchArt, LL_MagicEffects
+            // and LL_ColorSplash use 3, 4, 5 and 6 with counter 1.
             case R.id.LL_PhotoEditor:
-                // The gallery cases differ only in the values written to Georgia.Cat and
-                // Georgia.counter, which are set before pickFromGallery is called. LL_PhotoEditor
-                // uses 2 and 4, while ll_ColorFilter, LL_SketchArt, LL_MagicEffects and
-                // LL_ColorSplash use 3, 4, 5 and 6 with counter 1.
-                Georgia.Cat = 2;
-                Georgia.counter = 4;
-                Georgia.pickFromGallery();
+                openGallery(2, 4);
                 break;
             case R.id.ll_ColorFilter:
-                Georgia.Cat = 3;
-                Georgia.counter = 1;
-                Georgia.pickFromGallery();
+                openGallery(3, 1);
                 break;
             case R.id.LL_SketchArt:
-                Georgia.Cat = 4;
-                Georgia.counter = 1;
-                Georgia.pickFromGallery();
+                openGallery(4, 1);
                 break;
             case R.id.LL_MagicEffects:
-                Georgia.Cat = 5;
-                Georgia.counter = 1;
-                Georgia.pickFromGallery();
+                openGallery(5, 1);
                 break;
             case R.id.LL_ColorSplash:
-                Georgia.Cat = 6;
-                Georgia.counter = 1;
-                Georgia.pickFromGallery();
-                break;
-            case R.id.img_Privacy:
-                claudia privacyPolicy = new claudia();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicy).addToBackStack(null).commit();
+                openGallery(6, 1);
                 break;
             case R.id.LL_Mywork:
                 // The host activity is finished before Chloe is started, so Back from Chloe does
@@ -231,9 +231,10 @@
                 startActivity(new Intent(getActivity(), Chloe.class));
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
+            // img_Privacy and txtPrivacy open the same claudia screen.
+            case R.id.img_Privacy:
             case R.id.txtPrivacy:
-                claudia privacyPolicyFragment = new claudia();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment).addToBackStack(null).commit();
+                showInMainContainer(new claudia());
                 break;
             case R.id.txtMoreApp:
                 jack.moreApps(getActivity());
